The message row in SpellDetailMsgAdapter builds its text in one long concatenation inside onBindViewHolder. The font markup and the HTML escaping are spelled out three times, and the dark grey value appears twice. A colour tweak or an extra segment means editing dense string code where a missed escape or an unclosed tag is easy to overlook. Please simplify this so that the markup, the escaping and each colour are written once, and binding a row reads as just that. Rows must look exactly as they do now: same colours, order, spacing, full-width colon and literal display of special characters.

onBindViewHolder does two jobs at the moment. It picks the message for the position, and it also composes the whole styled line: three font elements, three rounds of TextUtils.htmlEncode(String.valueOf(...)), and then the choice between the two Html.fromHtml overloads by platform version. Only the first job and the final setText belong to binding. The rest is a formatting rule that happens to sit inside the method.

The repetition is what makes it fragile. Each segment has the same shape, an opening font tag with a colour, an escaped value and a closing tag, but nothing enforces that shape. It has already drifted slightly: the third tag is written with a space before the equals sign, unlike the other two. The grey #333333 is typed separately for the building and for the content, so a change to one could easily miss the other. Someone adding a fourth segment has to remember the escaping on their own.

I want one small helper, coloredText, that takes a colour and plain text and returns the escaped text wrapped in a font element. A second one, styledLine, puts the three segments together and parses them into a Spanned. Binding then only hands the styled line to the TextView. The two colours become constants named for their role, so building and content share one value. I considered dropping HTML and using a SpannableStringBuilder with colour spans, which would need no escaping at all. But that changes how whitespace is treated, since HTML parsing normally collapses runs of spaces, and line breaks inside a message would then show differently. A refactor should not carry that risk.

The point to settle is where the literal pieces go. The two spaces after the user name currently sit inside the orange element but outside the htmlEncode call, and the full-width colon sits likewise inside the last grey element. If coloredText escapes everything it receives, those literals pass through the escaping too. That is harmless, because htmlEncode only replaces angle brackets, ampersands and quote characters. So I can append the spaces to the name and prefix the colon to the content before the call, and the helper keeps the simple rule that its input is plain text.

Null values need care as well. Today String.valueOf turns a null field into the word null before escaping, so nothing throws. String concatenation does the same for the user name and the content, since both are joined to a literal. The building has no literal beside it, so it keeps its explicit String.valueOf. Showing the word null is not pretty, but it is the present result and I leave it alone.

Take a message with building 3, user name A&B and content <hi>. The present lines produce <font color='#333333'>3</font><font color='#FF8900'>A&amp;B  </font><font color ='#333333'>：&lt;hi&gt;</font>. The new lines produce the same string except that the last tag reads color='#333333' without the stray space. Whitespace around the equals sign of an attribute carries no meaning in HTML, so the parsed text and its colours are the same. With a null content, both forms end in the colon followed by null.

The version check moves along unchanged: from API 24 the overload with FROM_HTML_MODE_LEGACY is used, and below that the one-argument form. I also keep the size check in onBindViewHolder. It may well be redundant, but removing it would alter what a direct call on an empty list does, and that is a separate question. Both helpers can be private and static because they depend only on their arguments, so nothing changes for callers; SpellActivity constructs the adapter and passes its list through setData as before.

A test would best pin the resulting Spanned rather than the intermediate markup, and it needs a real or simulated Android runtime for Html. It should check that a name or content containing <, & and quotes appears literally, that the building and the colon with the content carry the grey, that the user name carries the orange, and that a null field still renders as the word null.

@@ -27,6 +27,11 @@
  * @desc 消息Item
  */
 public class SpellDetailMsgAdapter extends RecyclerView.Adapter<SpellDetailMsgAdapter.HomeMessageViewHolder> {
+    /** Dark grey, shared by the building and the message content. */
+    private static final String COLOR_TEXT = "#333333";
+    /** Orange, used for the user name only. */
+    private static final String COLOR_USER_NAME = "#FF8900";
+
     /**
      * Starts empty so getItemCount and onBindViewHolder work before any data arrives; after
      * setData or addData it is the caller's own list, not a copy.
@@ -83,16 +88,7 @@
     @Override
     public void onBindViewHolder(HomeMessageViewHolder holder, int position) {
         if (mData.size() > 0) {
-            IMClient.MessageCallBack.Message message = mData.get(position);
-            // Text values are HTML-escaped before being concatenated into HTML, so they show as
-            // plain text.
-            String contents = "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(message.building)) + "</font><font color='#FF8900'>" + TextUtils.htmlEncode(String.valueOf(message.userName)) +
-                    "  </font><font color ='#333333'>：" + TextUtils.htmlEncode(String.valueOf(message.content)) + "</font>";
-            // The flag-taking overload exists only from API 24, so earlier versions fall back to
-            // the one-argument form.
-            Spanned sp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(contents, Html.FROM_HTML_MODE_LEGACY) :
-                    Html.fromHtml(contents);
-            holder.tv_people_info.setText(sp);
+            holder.tv_people_info.setText(styledLine(mData.get(position)));
         }
     }
 
@@ -100,6 +96,29 @@
     public HomeMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodlife_item_circle_message, parent, false);
         return new HomeMessageViewHolder(view);
+    }
+
+    /**
+     * Builds the text of one row: building, user name, then the content after a full-width colon.
+     */
+    private static Spanned styledLine(IMClient.MessageCallBack.Message message) {
+        String contents = coloredText(COLOR_TEXT, String.valueOf(message.building))
+                + coloredText(COLOR_USER_NAME, message.userName + "  ")
+                + coloredText(COLOR_TEXT, "：" + message.content);
+        // The flag-taking overload exists only from API 24, so earlier versions fall back to
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(contents, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(contents);
+    }
+
+    /**
+     * Wraps plain text in a font element of the given colour. The text is HTML-escaped here, so
+     * callers pass it raw and it shows as plain text.
+     */
+    private static String coloredText(String color, String text) {
+        return "<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font>";
     }
 
 
